A service the user has expanded on the service list screen collapses by itself if a single refreshed list lacks it. The expanded flag is carried over only from the list shown just before, so one empty or partial list wipes it, and the service comes back collapsed when the next list contains it again.

A service that was expanded when it was last on screen should be expanded again whenever it returns, in the same refresh or a later one. Services the user collapsed, and services never shown before, should still appear collapsed. Otherwise users keep reopening the same entries.

Each `Result.Success` emission replaces the whole list. The replacement comes from `mapNewItems(getState().services, it.data)`, which looks up every new service by `id` among the items currently in the state and falls back to `false` when there is no match. The state's list is therefore the only memory of what the user expanded. As soon as a service is missing from one emitted list, its flag goes with it, and the next list that contains the service finds nothing to copy.

This matters because `getServices()` returns a flow that is collected to its end, so one refresh can deliver several lists. The repository probably emits something stored first and something fresher later, although that still has to be checked. The loss does not depend on it, because two separate refreshes, the first without the service and the second with it, lose the flag in the same way.

Take services 1 and 2 on screen, with 1 expanded, and a flow that emits an empty list and then both services. Today the first emission stores an empty list. On the second, `oldItems` is empty, `find` returns null for both ids, and both services come back with `isExpanded = false`. With the new lines, the first emission puts service 1 into `expandedItems` before the empty list is stored. On the second, nothing is on screen, so service 1 stays remembered and comes back with `true`, while service 2 gets `false`.

The memory has to record collapsing too, otherwise a service could never be closed for good. For that reason `rememberExpandedItems` lets the screen decide for every service it shows: remembered entries whose `id` is on screen are dropped, and only the shown items that are expanded now are added back. If the user collapses service 1 after it returns, the next successful emission sees it with `isExpanded` false and forgets it, so later lists show it collapsed. Entries for services that are not on screen are kept, since the user has no way to change them while they are absent.

The order inside the success branch is important. The shown items must be read and remembered before `reduce` receives the new list, because afterwards the missing services are gone from the state. Reading them at that moment also picks up any toggle made since the previous emission. I considered recording each `ChangeExpandedState` action as it arrives instead, but that would create a second source of truth beside the state, and the two could drift apart. An error emission only raises `ShowError`, so it affects neither the list nor the memory.

A variable local to one refresh would be smaller, and it would cover the example above. It would still fail when a refresh ends on a list without the service and only the next refresh brings it back, so I keep the memory in a property of the executor. The generated factory builds a new `ServiceListExecutor` on every `get()`, so each instance starts with an empty memory. The property is touched only while a refresh is collected. Two refreshes probably never overlap, given the refreshing flag that is set before collection, but that is worth confirming.

I store `ServiceItem` objects because the lookup needs only their `id`, and the property can then use a type the class already handles. Only expanded items are held, so the list stays small and never contains more than the services the user has opened. `mapNewItems` no longer needs the old list as a parameter. It builds a set of expanded ids once and checks each new service against it, instead of searching the old items for every service.

Tests should pin down the empty-then-full sequence within one refresh and the same sequence split over two refreshes, both with service 1 returning expanded. A third case should collapse a service after it has returned and check that it stays collapsed when it disappears and comes back again. A service that has never been on screen must start collapsed, and an error between two successful lists must not change any flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the service list screen's actions into navigation, link handling, events for the view and
  * results passed to reduce. A refresh sets the refreshing flag, collects the repository flow to
- * its end and then clears the flag. Each successful emission replaces the whole list, keeping the
- * expanded flags already on screen, and each error becomes an event.
+ * its end and then clears the flag. Each successful emission replaces the whole list, and each
+ * error becomes an event. A service that was expanded when it was last on screen is expanded again
+ * when it returns, even if some lists in between lack it.
  */
 package com.torleno.islearn.feature_services_impl.presentation
 
@@ -20,6 +21,10 @@
     private val linkHandler: ILinkHandler,
     private val navigator: IBaseBackNavigator
 ) : Executor<ServiceListAction, ServiceListState, ServiceListResult, ServiceListEvent>() {
+
+    // Services that were expanded when they were last on screen. Kept between refreshes, so that a
+    // service missing from one list gets its flag back when a later list contains it again.
+    private var expandedItems: List<ServiceItem> = emptyList()
 
     override suspend fun execute(action: ServiceListAction, getState: () -> ServiceListState) {
         when (action) {
@@ -48,11 +53,14 @@
         reduce(ServiceListResult.RefreshList(true))
 
         // Collection suspends until the flow completes, and every successful emission rebuilds the
-        // list again from the current state.
+        // list from the new data and the remembered expanded services.
         repository.getServices().collect {
             when (it) {
                 is Result.Success -> {
-                    reduce(ServiceListResult.UpdateList(mapNewItems(getState().services, it.data)))
+                    // Must run before reduce: the new list may lack services that are on screen
+                    // now, and their flags would be lost with the old list.
+                    rememberExpandedItems(getState().services)
+                    reduce(ServiceListResult.UpdateList(mapNewItems(it.data)))
                 }
                 is Result.Error -> event(ServiceListEvent.ShowError(it.error))
             }
@@ -62,11 +70,20 @@
         reduce(ServiceListResult.RefreshList(false))
     }
 
-    // Keeps the expanded state of items that were already in the list.
-    private fun mapNewItems(oldItems: List<ServiceItem>, newItems: List<Service>): List<ServiceItem> {
+    // Brings the remembered services up to date with the list on screen. The screen decides for
+    // every service it shows, so a collapsed one is forgotten. Services that are not shown stay
+    // remembered, because the user could not have changed them.
+    private fun rememberExpandedItems(shownItems: List<ServiceItem>) {
+        val shownIds = shownItems.map { it.id }.toSet()
+        val absentItems = expandedItems.filter { it.id !in shownIds }
+        expandedItems = absentItems + shownItems.filter { it.isExpanded }
+    }
+
+    // Expands the services that were expanded when last on screen; all others start collapsed.
+    private fun mapNewItems(newItems: List<Service>): List<ServiceItem> {
+        val expandedIds = expandedItems.map { it.id }.toSet()
         return newItems.map { newItem ->
-            val oldItem = oldItems.find { it.id == newItem.id }
-            newItem.toServiceItem(isExpanded = oldItem?.isExpanded ?: false)
+            newItem.toServiceItem(isExpanded = newItem.id in expandedIds)
         }
     }
 }
